The application class hands the boot framework two configuration objects, and each one spells out the same scheme text and its own strict-mode rule. Nothing keeps the two in step, so changing one and missing the other compiles cleanly and leaves the framework with contradictory settings. The second configuration is also one long call chain that runs the general description of the build straight into the keyed extras. Please make the shared settings stated once, and make the build description readable apart from the extras. Both configurations must receive exactly the same values as today, in the same order.

The class answers two questions from the boot framework, one through getBundleConfig and one through getSaConfig. Both answers contain two settings that are really decisions about the app as a whole: which scheme it uses, and whether strict mode is on. Today each method makes those decisions for itself. The scheme is a string literal passed to setDefaultScheme in one and to setScheme in the other, and strict mode is BuildConfig.DEBUG passed to setStrict in both.

The cause of the awkwardness is that the agreement between the two objects is only a coincidence of matching text. A literal that is mistyped or updated in one method is still a valid string, so the compiler has nothing to object to. The framework presumably expects both objects to describe the same app, and a mismatch there would be hard to trace back to two lines sitting in separate chains.

I want the scheme and the strict rule to live as private constants at the top of the class, with both methods reading them. A constant suits this better than having one method ask the other for its value, because getSaConfig and getBundleConfig each build a new object on every call, and building one configuration just to read a setting out of it would be wasteful and would tie the two together for no reason. A shared helper that fills both objects does not fit either: one is assembled through a builder and the other through setters, and the scheme setters do not even share a name.

For strict mode it is fair to ask whether BuildConfig.DEBUG is already a good enough name. It names the build type, though, not the decision that debug builds are strict. In getBundleConfig the same flag also feeds setDebug, which is a separate choice, so I leave that call on BuildConfig.DEBUG and route only the strict calls through the constant. Someone who later wants strict checks in another kind of build can then change one line without also switching debug mode.

The second half of the work is the shape of getSaConfig. Its chain passes from setVersionName and setVersionCode directly into putExtra calls such as authId and buildNum. The first group fills named settings through dedicated setters, while the second is a set of keyed values. I split the chain at exactly that point: a private method returns the configuration up to the version code, and getSaConfig starts from that and adds the extras. Cutting at the existing boundary means no call moves past another, so the order in which values are applied is unchanged. Pulling out only the extras taken from BuildConfig is less attractive, because cnAppName comes from a resource and follows buildNum, and grouping by origin would reorder them.

Take a release build, where BuildConfig.DEBUG is false, on a stage where SaContext.isProduction() returns false. Under the present lines the bundle configuration gets setDebug(false), setLogEnabled(true) and setStrict(false), and the other configuration gets setStrict(false). Under the new lines the strict constant is false, so both setStrict calls still receive false, and the debug and logging calls are as they were. With a debug build the constant is true and both strict calls receive true, again as now. The scheme passed to both objects is the same text in either case.

Two details need care. The constants are static, so they are initialised before any instance method of the class runs, including attachBaseContext, and neither depends on a context. The split also relies on setVersionCode returning the same configuration type that getSaConfig declares. That is probably so, since the existing chain goes on calling putExtra on its result and returns the outcome, but compiling the class is what settles it.

The public surface does not move. Both overriding methods keep their names, return types and annotations, and the new pieces are private, so whatever calls these methods needs no change. The comments do need attention: the file header should say that the two objects share these settings, and the remark in getBundleConfig about debug and strict mode should point to where the strict rule now lives, because the chain itself no longer shows BuildConfig.DEBUG on that call.

A test worth having would build both configurations and check that they report the same scheme and the same strict value, and that the strict value equals BuildConfig.DEBUG. It should also check that the result of getSaConfig still carries the version name and version code alongside extras such as authId and buildNum, since the seam between those two groups is the one place where the split could lose something. Whether the configuration classes offer getters for all of this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that supplies the boot framework with two configuration objects. Both
- * are built from compile-time BuildConfig constants plus a few values read at runtime.
+ * are built from compile-time BuildConfig constants plus a few values read at runtime, and both
+ * take their scheme and strict flag from the constants at the top of the class.
  * attachBaseContext runs first. getBundleConfig and getSaConfig each build a new object on every
  * call.
  */
@@ -20,6 +21,13 @@
 
 public final class Application extends CommonApplication {
 
+    // The app's scheme. Both configuration objects carry it, so it is stated only here.
+    private static final String SCHEME = "shuguopai";
+
+    // Strict mode is on in debug builds only. Both configuration objects follow this one rule;
+    // debug mode itself is a separate setting and reads BuildConfig.DEBUG directly.
+    private static final boolean STRICT = BuildConfig.DEBUG;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -31,21 +39,23 @@
     @Override
     @NonNull
     public BundleConfig getBundleConfig() {
-        // Debug and strict mode follow BuildConfig.DEBUG, while logging follows
-        // SaContext.isProduction, so a release build on a non-production stage still logs.
+        // Debug mode follows BuildConfig.DEBUG, and so does strict mode by way of STRICT. Logging
+        // follows SaContext.isProduction instead, so a release build on a non-production stage
+        // still logs.
         return new BundleConfig
                 .Builder()
                 .setContext(this)
-                .setDefaultScheme("shuguopai")
+                .setDefaultScheme(SCHEME)
                 .setDebug(BuildConfig.DEBUG)
                 .setLogEnabled(!SaContext.isProduction())
-                .setStrict(BuildConfig.DEBUG)
+                .setStrict(STRICT)
                 .build();
     }
 
-    @Override
+    // The part of the SaConfig that has dedicated setters: the general description of this build.
+    // The keyed extras are added by getSaConfig.
     @NonNull
-    public SaConfig getSaConfig() {
+    private SaConfig createBuildSaConfig() {
         // The stage is resolved from BuildConfig.STAGE through getInitStage. The channel is read
         // from the APK's Walle channel block and falls back to "meituan" when that read comes back
         // empty.
@@ -53,16 +63,24 @@
                 .setContext(this)
                 .setStage(getInitStage(BuildConfig.STAGE))
                 .setMode(2)
-                .setScheme("shuguopai")
+                .setScheme(SCHEME)
                 .setAppIdMt(BuildConfig.SCREEN_SIZE)
                 .setAppIdDp(BuildConfig.REVISION)
                 .setAppName(BuildConfig.PLATFORM_NAME)
-                .setStrict(BuildConfig.DEBUG)
+                .setStrict(STRICT)
                 .setBuildType(BuildConfig.BUILD_TYPE)
                 .setFlavor(BuildConfig.AUTH_SOURCE)
                 .setChannel(StringUtils.getOrDefaultIfEmpty(WalleChannelReader.getChannel(this, ""), "meituan"))
                 .setVersionName(BuildConfig.VERSION_NAME)
-                .setVersionCode(BuildConfig.VERSION_CODE)
+                .setVersionCode(BuildConfig.VERSION_CODE);
+    }
+
+    @Override
+    @NonNull
+    public SaConfig getSaConfig() {
+        // Only the keyed extras are listed here; everything with its own setter is already filled
+        // in by createBuildSaConfig.
+        return createBuildSaConfig()
                 .putExtra("authId", BuildConfig.AUTH_ID)
                 .putExtra("buildNum", BuildConfig.BUILD_NUM)
                 .putExtra("cnAppName", getString(R.string.app_name_compat))
